The five boolean flags of the package solution holder say the same things over and over. Each spells out the default it would have anyway, and each accessor carries a comment that only repeats its own name. The one remark worth reading, that the approbation flag is not derived from SempropValue, sits on a private field where users of the accessor will not meet it. The two Du setters also name their argument differently from the other three. Make the flags short and uniform, with that remark where callers read it. Method signatures, field names, defaults and behaviour must stay as they are.

The five flags here are customizable, customizedByAirbus, customizedByAirline, isApprobationDu and isCheckoutedDu. Each is a private boolean with a getter that returns it and a setter that assigns it. There is no logic to untangle, so whatever can be simplified lies in how often the same fact is written down. For a flag like customizable, the declaration ends in an explicit false, the getter comment says it returns the customizable, and the setter comment says the customizable is the customizable to set.

The repetition has a cost beyond length. A reader who scans ten accessor comments and finds that none adds anything learns to skip them, and one fact in this code does deserve attention. The approbation value comes only from setApprobationDu and is not derived in this class from SempropValue.isApprobationDu. The two share a method name, so assuming a link is an easy mistake. Today that warning is attached to the private field, while the public getter says only that it returns the isApprobationDu.

I therefore want the remark on the getter. That is where somebody deciding whether to trust the flag looks, and it is what an editor shows on hover. I phrase it as a return description: the value last given to setApprobationDu, false until then, with the sentence about SempropValue kept. The field comment then goes, because two copies of the remark would be the same problem again. I do not repeat it on the setter either, since the getter text already names the setter.

The explicit false on the declarations can go because Java gives a boolean instance field that value on its own. A new PackageSolution on which nothing has been set returns false from isCustomizable under the present lines, and it returns false with the bare declaration too. The details tab turns that getter into "Yes" or "No", so an untouched instance still leads to "No". The same holds for the other four flags.

For a set value, take setApprobationDu(true). At present the argument is called isApprobationDu and is stored in the field of the same name, and isApprobationDu() then returns true. With the argument called approbationDu, the assignment puts the same true into the same field and the getter returns the same true. Calling the setter again with false brings it back to false in both forms. PackageRepository tests the negated getter, so its condition evaluates as before.

I rename the arguments of the two Du setters because they are the odd ones out. The customizable trio take an argument named after the property, without a prefix, while setApprobationDu and setCheckoutedDu take one that copies the field name, prefix included. Java callers pass arguments by position, so a rename there cannot break a call such as the ones ProductService makes. It also makes it plain in the body which side of the assignment is the field and which is the argument.

It would be tempting to go one step further and drop the prefix from the fields as well, so that all five look alike everywhere. I leave those names alone. Instances of this class are probably serialized somewhere between the service side and the user interface, and Java serialization matches fields by name. A renamed private field would then silently read back as false from data written earlier, which is a poor trade for tidiness. Folding the five booleans into a single set of flags has the same drawback, and it would make the accessors harder to read.

I also consider rewriting every accessor comment into something informative instead of removing it. For the approbation flag there is a known fact to state. For the other four I would have to guess at what customized or checkouted means in the business sense, and a guessed comment is worse than none. The method names already carry everything that the present comments say. The accessors for the text and date fields are probably commented in the same style, but I keep this change to the flags, where the defaults and argument names are part of the same untidiness.

Nothing else should need to follow. The method names, parameter types and return types are untouched, so the setter calls in ProductService compile as they stand. What a developer would notice is limited to documentation: the echoing text disappears for the flags, and isApprobationDu gains a real description. If a style check somewhere demands a comment on every public method it would object to this, so the build configuration is worth a look beforehand.

A test for this can be small. It should pin that all five getters return false on a new instance, because that is the one behaviour that moves from being written out to being implied. It should also set each flag to true, check that its own getter returns true while the other four remain false, and then set it back. That second check guards against the one slip the renamed arguments could allow, where a setter assigns the field to itself and ignores what it was given.

@@ -19,19 +19,15 @@
 
 	private String effact;
 
-	private boolean customizable = false;
+	private boolean customizable;
 
-	private boolean customizedByAirbus = false;
+	private boolean customizedByAirbus;
 
-	private boolean customizedByAirline = false;
+	private boolean customizedByAirline;
 
-	/**
-	 * Set only through setApprobationDu. Nothing in this class derives it from
-	 * SempropValue.isApprobationDu.
-	 */
-	private boolean isApprobationDu = false;
+	private boolean isApprobationDu;
 
-	private boolean isCheckoutedDu = false;
+	private boolean isCheckoutedDu;
 
 	/**
 	 * The same Date object is stored and returned. Date is mutable, so a change made through
@@ -93,71 +89,45 @@
 	}
 
 	/**
-	 * @return the isApprobationDu
+	 * @return the value last given to setApprobationDu, false until then. Nothing in this class
+	 *         derives it from SempropValue.isApprobationDu.
 	 */
 	public boolean isApprobationDu() {
 		return this.isApprobationDu;
 	}
 
-	/**
-	 * @return the isCheckoutedDu
-	 */
 	public boolean isCheckoutedDu() {
 		return this.isCheckoutedDu;
 	}
 
-	/**
-	 * @return the customizable
-	 */
 	public boolean isCustomizable() {
 		return this.customizable;
 	}
 
-	/**
-	 * @return the customizedByAirbus
-	 */
 	public boolean isCustomizedByAirbus() {
 		return this.customizedByAirbus;
 	}
 
-	/**
-	 * @return the customizedByAirline
-	 */
 	public boolean isCustomizedByAirline() {
 		return this.customizedByAirline;
 	}
 
-	/**
-	 * @param isApprobationDu the isApprobationDu to set
-	 */
-	public void setApprobationDu(boolean isApprobationDu) {
-		this.isApprobationDu = isApprobationDu;
+	public void setApprobationDu(boolean approbationDu) {
+		this.isApprobationDu = approbationDu;
 	}
 
-	/**
-	 * @param isCheckoutedDu the isCheckoutedDu to set
-	 */
-	public void setCheckoutedDu(boolean isCheckoutedDu) {
-		this.isCheckoutedDu = isCheckoutedDu;
+	public void setCheckoutedDu(boolean checkoutedDu) {
+		this.isCheckoutedDu = checkoutedDu;
 	}
 
-	/**
-	 * @param customizable the customizable to set
-	 */
 	public void setCustomizable(boolean customizable) {
 		this.customizable = customizable;
 	}
 
-	/**
-	 * @param customizedByAirbus the customizedByAirbus to set
-	 */
 	public void setCustomizedByAirbus(boolean customizedByAirbus) {
 		this.customizedByAirbus = customizedByAirbus;
 	}
 
-	/**
-	 * @param customizedByAirline the customizedByAirline to set
-	 */
 	public void setCustomizedByAirline(boolean customizedByAirline) {
 		this.customizedByAirline = customizedByAirline;
 	}
